When the reservations of a page arrive but the salon lookup that follows them fails, the reservation history loses the whole page and the caller gets only an error. Users then cannot see reservations that were already fetched, although the list accepts an item whose salon is unknown. Let callers choose to have such a page listed without salon data and reported as a success, with the lookup error still available to them. The choice must be off by default, so that existing screens behave as they do today. A failed reservation request must stay a failure either way.

Paging here takes two steps. The reservation request returns a page, and then `SalonDictionary` resolves every `salonId` on that page. Only the `success` branch of the lookup calls `loadFrom`. The `failure` branch just passes the error to `callback.notifyFailure`, so reservations that have already arrived are thrown away because of the secondary request.

That is stricter than the data needs. In the `success` branch, a salon absent from the response already gives an item with a null salon, because the code reads `response[reservation.salonId]?.value`. The list can therefore already contain a reservation without salon data. One missing salon is tolerated, while a failed lookup costs the user the whole page.

I don't want to change the result for everybody. `ReservationHistoryFragment` pages this shared object with a callback, and its failure path probably shows an error or a retry. If a failed lookup silently became a success, that screen would change without having asked for it. A `keepsPageOnSalonFailure` property that defaults to false leaves the present outcome in place until a caller opts in.

A parameter on `onPaging` would tie the choice to a single call more neatly, but `onPaging` is an override and callers go through `paging`, so its signature isn't mine to extend from here. A property on the object is the practical route. The price is that the object is shared, so the setting applies to every screen that pages it, and its comment has to say so. I read the property once at the start of `onPaging` and keep the value in a local. If another screen flips it while a request is running, the page already on its way still follows the choice that was in force when it was requested.

Reporting success while dropping the error would hide a real problem from the caller. I therefore add `lastSalonError`, readable from outside but set only inside the class. `onPaging` resets it to null before the reservation request starts, and the `failure` branch fills it only when the page is kept. It is assigned before the caller is notified, so a success callback can read it at once and, for example, show a small notice. When the page is dropped, the error goes to `notifyFailure` as before and the property stays null, so one error isn't delivered in two ways.

Both outcomes of the lookup now need the same work: build the items, call `loadFrom` with the next `scrollingKey`, and notify success. I put that in a local function, `addPage`, inside the reservation `success` block, where the fetched page is in scope. The `success` branch passes it the response, and the kept failure passes an empty map. An empty map yields null for every `salonId`, so the existing null-salon path covers the new case and needs no second way of building items.

Take a page with reservations 101 and 102 at salons 7 and 8, and a lookup that fails. Under the present lines `loadFrom` isn't called, neither reservation is added, and the callback hears the failure. With the option on, the new lines add both reservations with a null salon, hand over the page's `scrollingKey`, and notify success with `lastSalonError` holding the error. With the option off, the result is exactly the present one. If instead the lookup succeeds with only salon 7, reservation 102 has a null salon and `lastSalonError` is null, whatever the option says.

A kept page has one lasting consequence. Because `loadFrom` receives the next `scrollingKey`, the following call probably moves on to the next page, so the salons of the kept page aren't looked up again by further paging. They stay null until the list is cleared and paged afresh. I accept that for an opt-in choice and state it in the property's comment. Replacing items in place would be a larger feature with its own questions about notifying screens.

The reservation request itself is a different matter. If it fails there is nothing to keep, so its `error` handler still calls `notifyFailure` regardless of the option. Cancellation still has to be checked: this object is the cancelable for both requests, and if a cancelled lookup arrives as a `failure`, an opted-in caller would get the page added after cancelling. I expect cancelled requests to stay silent, but that should be confirmed before a screen turns the option on.

A test should pin down four cases: a failed lookup with the option off, a failed lookup with it on, a partial salon response, and a failed reservation request with the option on. It should also check that `lastSalonError` returns to null on the next paging, and that flipping the option during a request doesn't affect that request. Since the object is shared, each test has to set the option back to false afterwards. The description at the top also needs a sentence on the kept page, since it is an exception to joining salon data first.

@@ -2,8 +2,9 @@
  * Keeps a single shared, paged list of reservation history. Each page of reservations is fetched
  * from SalonReservationList and then joined with salon data from SalonDictionary before it is
  * added. onPaging chains these two asynchronous requests and passes this object as the cancelable
- * for both. The caller's callback hears success only after both have finished. Elements are
- * identified by reservation id.
+ * for both. The caller's callback hears success only after both have finished. If the salon lookup
+ * fails, the page is dropped, unless keepsPageOnSalonFailure asks for it to be added without salon
+ * data. Elements are identified by reservation id.
  */
 package jp.pelvofen.app.model.salon.reservation
 
@@ -22,6 +23,27 @@
  * SalonReservationListのModel
  */
 class ReservationHistories private constructor() : TimelineModel<ReservationHistoryItem>(), RequestCancelable by RequestCancelEntity() {
+
+    // --------------------------------------------------------------------------------
+    // Public Variable
+    // 公開変数
+
+    /**
+     * Whether a page is still added when its salon lookup fails. If true, every item of that page
+     * gets a null salon and the caller hears success. Those salons stay null until the list is
+     * cleared and paged again. If false, the page is dropped and the caller hears the error.
+     *
+     * This object is shared, so the setting applies to every screen that pages it. A change takes
+     * effect from the next paging.
+     */
+    var keepsPageOnSalonFailure: Boolean = false
+
+    /**
+     * The salon lookup error of the latest paging, if its page was added without salon data.
+     * Null in every other case. It is set before the caller hears success.
+     */
+    var lastSalonError: ResponseError? = null
+        private set
 
     // --------------------------------------------------------------------------------
     // Public Function
@@ -51,6 +73,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun <Model : PagingListModel<ReservationHistoryItem>> onPaging(callback: ResultCallback<Model>) {
         val histories = this
+        // Read once here, so that a change during the requests does not affect this page.
+        val keepsPage = keepsPageOnSalonFailure
+        lastSalonError = null
         // Asks for 15 reservations per page. An empty scrollingKey is sent as null, so the first
         // request carries no key.
         SalonReservationList.api.call(
@@ -60,22 +85,32 @@
             ),
             cancelable = histories
         ).success {
+            // Joins the fetched page with the given salons, adds it and reports success. A salon
+            // missing from the map gives the item a null salon instead of dropping the reservation.
+            fun addPage(salons: Map<Int, Salon?>) {
+                histories.loadFrom(it.data.scrollingKey, it.data.items.map { reservation ->
+                    ReservationHistoryItem(reservation, salons[reservation.salonId]?.value)
+                })
+                callback.notifySuccess(histories as Model)
+            }
+
             // Looks up the salons for every salonId on the page in one call, passing histories as
             // the cancelable.
             SalonDictionary.instance().get(it.data.items.map { reservation -> reservation.salonId }.toIntArray(), histories, object : ResultCallback<Map<Int, Salon?>>() {
                 override fun success(response: Map<Int, Salon?>) {
-                    // A salon missing from the response gives the item a null salon instead of
-                    // dropping the reservation.
-                    histories.loadFrom(it.data.scrollingKey, it.data.items.map { reservation ->
-                        ReservationHistoryItem(reservation, response[reservation.salonId]?.value)
-                    })
-                    callback.notifySuccess(histories as Model)
+                    addPage(response)
                 }
 
                 override fun failure(error: ResponseError) {
-                    // If the salon lookup fails, the whole page is dropped and only the error
-                    // reaches the caller.
-                    callback.notifyFailure(error)
+                    if (keepsPage) {
+                        // The reservations themselves have arrived, so they are added without
+                        // salons and the error is left for the caller to read.
+                        histories.lastSalonError = error
+                        addPage(emptyMap())
+                    } else {
+                        // The whole page is dropped and only the error reaches the caller.
+                        callback.notifyFailure(error)
+                    }
                 }
             })
         }.error { callback.notifyFailure(it) }
